When a verification fails and the user may fall back to another method, the failure result and the degrade options are two separate JSON objects. The degrade object says nothing about which request it belongs to, and buildFailedResult has no way to carry it, so a receiver must pair the two on its own.

Let a failed result optionally include the degrade options, under the key degradeInfo, and let a standalone degrade object optionally carry the requestID. Either one must be absent from the JSON when not supplied. Existing calls, from Kotlin or Java, must keep working and produce the same JSON.

buildFailedResult takes requestID, info and resultCode, and writes resultCode, resultMessage and requestID. buildeDegradeVerifyData takes supportDegrade, degradeVerifyData, forgotPasswordUrl and isLockPsw, and none of these identifies a request. A failure can therefore be traced to its request, but the fallback options that may accompany it cannot. A caller can put an extra key on the returned object, but then each caller picks its own key name, although choosing these names is what the builders are for.

There are two ways a caller might deliver degrade options, so I cover both. If they travel with the failure, buildFailedResult should accept the finished JSONObject and nest it under degradeInfo. The outer requestID then covers both parts. If they travel alone, buildeDegradeVerifyData should accept a requestID and write it under the same requestID key that the failed result uses. A receiver can then match the two objects by comparing one field.

I prefer nesting to copying the degrade fields into the failed result. A flat copy would need supportDegrade, degradeVerifyData, forgotPasswordUrl and isLockPsw as further parameters of buildFailedResult, and it would repeat the key mapping, including the odd step from forgotPasswordUrl to forgetUrl. Accepting the object that buildeDegradeVerifyData already returns keeps that mapping in one function. The nested object is held by reference, so a caller that changes it afterwards also changes the failed result. That is how org.json normally behaves, and a defensive copy seems unnecessary for an object built just to be sent.

Both new parameters go last and default to null, so positional and named Kotlin calls still compile. Java callers are different, because a Kotlin default value alone does not give them a shorter method, and the longer parameter list would remove the signature they call today. I therefore put @JvmOverloads on both functions. It generates the three-argument form of buildFailedResult and the four-argument form of buildeDegradeVerifyData, which are exactly the present signatures, along with the shorter ones that the other defaults allow. The existing @Throws(JSONException::class) stays on the degrade builder.

The PatchProxy calls have to follow the signatures. The comment in buildeDegradeVerifyData says that the type array must match the parameters, and the argument array has to match as well, or a redirected call would lose the new value. So degradeInfo is appended to the arguments with JSONObject::class.java as its type, and requestID is appended with String::class.java. The method ids 32304 and 32302 stay as they are, since these are still the same functions. Patches are probably built against a particular release, but it is worth checking that none written for the shorter parameter lists is applied to a build with the longer ones.

Null handling needs some care. The failed result writes an empty string for a null requestID, and it would be easy to do the same in the degrade object. That would add a requestID key to every degrade object built by today's calls, which is a change that receivers could notice. I rely instead on the behaviour that the comment in buildFailedResult already describes: org.json's put removes the key when the value is null. A plain put is enough for both new values, with no branch. An empty string passed explicitly is still written, because the caller supplied it.

Take buildeDegradeVerifyData(true, "d", null). Under the present lines it gives degradeVerifyData "d", forgetUrl "" and isLockPsw false, with no trace of the request. The new lines give the same values for that call and still no requestID. With requestID = "r1" added, the object also contains requestID "r1". Similarly, buildFailedResult("r1", "wrong") gives resultCode 2, resultMessage "wrong" and requestID "r1" both now and afterwards. If the degrade object is passed as degradeInfo, the same three values appear next to a nested degradeInfo object.

Some comments need adjusting too. The header says that null inputs become "" or false, which is already inexact for a null info and would be wrong for the two new values as well, so it should say which ones are left out. The example in buildFailedResult should mention that degradeInfo is absent along with resultMessage. The parameter descriptions gain an entry for each new value.

Tests should pin down the absent case first: has("degradeInfo") and has("requestID") are false on the respective objects when the arguments are omitted. Next, they should check that a supplied degrade object can be read back with getJSONObject("degradeInfo"), and that a supplied requestID appears unchanged in the degrade object. A small Java test calling the three-argument and four-argument forms would guard the generated overloads. A nested object that carries a different requestID from the outer one is not rejected. I leave that agreement to the caller, since the outer value is enough when the options are nested.

@@ -2,7 +2,9 @@
  * Builds the JSON objects that report a verification outcome: failure or cancel, success with a
  * token, and degrade options. Each builder first calls PatchProxy.proxy with the shared
  * changeQuickRedirect and its own method id, returning the proxied JSONObject when isSupported;
- * otherwise it builds the object itself, writing "" or false for null inputs.
+ * otherwise it builds the object itself, writing "" or false for null inputs. Exceptions are the
+ * message and degradeInfo of a failure and the requestID of degrade options: when null, their keys
+ * are left out.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -22,19 +24,29 @@
  *
  * resultCode - 结果码，2:失败/取消
  * resultMessage - 结果信息
+ * degradeInfo - 降级信息，由buildeDegradeVerifyData构建，为null时不写入
  */
-fun buildFailedResult(requestID: String?, info: String? = null, resultCode: Int = 2): JSONObject {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(requestID, info, resultCode), null,
+@JvmOverloads
+fun buildFailedResult(
+    requestID: String?,
+    info: String? = null,
+    resultCode: Int = 2,
+    degradeInfo: JSONObject? = null
+): JSONObject {
+    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(requestID, info, resultCode, degradeInfo), null,
                     changeQuickRedirect, true, 32304,
-                    arrayOf(String::class.java, String::class.java, Integer.TYPE), JSONObject::class.java)
+                    arrayOf(String::class.java, String::class.java, Integer.TYPE, JSONObject::class.java),
+                    JSONObject::class.java)
     if (result.isSupported) {
         return result.result as JSONObject
     }
     // Example: buildFailedResult(null) gives resultCode 2 and requestID ""; org.json's put removes
-    // the key for a null value, so resultMessage is left out.
+    // the key for a null value, so resultMessage and degradeInfo are left out.
     val sb = JSONObject()
     sb.put("resultCode", resultCode)
     sb.put("resultMessage", info)
+    // The degrade options are nested as they are; the requestID below covers them too.
+    sb.put("degradeInfo", degradeInfo)
     sb.put("requestID", requestID?:"")
     return sb
 }
@@ -63,14 +75,23 @@
  * @param degradeVerifyData 降级验证数据
  * @param forgotPasswordUrl 忘记密码url
  * @param isLockPsw 是否锁密码
+ * @param requestID 降级信息对应的验证请求ID，为null时不写入
  */
+@JvmOverloads
 @Throws(JSONException::class)
-fun buildeDegradeVerifyData(supportDegrade: Boolean?, degradeVerifyData: String?, forgotPasswordUrl: String?, isLockPsw: Boolean = false): JSONObject {
+fun buildeDegradeVerifyData(
+    supportDegrade: Boolean?,
+    degradeVerifyData: String?,
+    forgotPasswordUrl: String?,
+    isLockPsw: Boolean = false,
+    requestID: String? = null
+): JSONObject {
     // The type array must match the parameters: the nullable supportDegrade is java.lang.Boolean,
     // while isLockPsw is the primitive Boolean.TYPE.
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(supportDegrade, degradeVerifyData, forgotPasswordUrl, isLockPsw), null,
+    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(supportDegrade, degradeVerifyData, forgotPasswordUrl, isLockPsw, requestID), null,
                     changeQuickRedirect, true, 32302,
-                    arrayOf(java.lang.Boolean::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE), JSONObject::class.java)
+                    arrayOf(java.lang.Boolean::class.java, String::class.java, String::class.java, java.lang.Boolean.TYPE, String::class.java),
+                    JSONObject::class.java)
     if (result.isSupported) {
         return result.result as JSONObject
     }
@@ -80,5 +101,9 @@
     // The forgotPasswordUrl argument is written under the key forgetUrl.
     sb.put("forgetUrl", forgotPasswordUrl?:"")  // 降级忘记密码url
     sb.put("isLockPsw", isLockPsw)  // 是否锁密码
+    // A null requestID is not turned into "" here: put drops the key, so receivers see it only when
+    // the caller gave one.
+    // Example: buildeDegradeVerifyData(true, "d", null, requestID = "r1") adds "requestID":"r1".
+    sb.put("requestID", requestID)  // 对应的验证请求ID
     return sb
 }
